WallpaperViewPager gives its pages to the page transformer only once, on the first full layout. If the pager later changes width, gains or loses pages, or receives a different transformer, the pages keep an appearance computed for positions they no longer have. A first layout with no usable width even uses up that single chance. Pages should match their real positions after any of these changes, while layouts that change nothing relevant still leave them alone. Setting a transformer on a pager that is already laid out should take effect without a scroll. The layout log messages should stop talking about a first layout.

The present onLayout is a one-shot. When the adapter exists, there is at least one child and the adapter's count equals the child count, it sets firstLayoutComplete to true and, if a transformer is stored, hands each page its position. Nothing in these lines ever sets the flag back to false, so every later layout skips the block, whatever has happened to the pager in between.

That would be fine if a position were a fixed property of a page, but it is not. It is the child's left edge minus the scroll offset, divided by the client width. The client width follows from the measured width and the padding, the left edge follows from the width and from which pages come before, and the look also depends on which transformer is in use. Any of these can change after the first full layout. ViewPager does call the transformer itself while scrolling, which hides the problem when people swipe, but GuideWallpaperPickView calls setScrollble(false), so a drag will not come along there to refresh the pages.

The comment beside the calculation gives a handy example: with a client width of 270, a margin of 27 and scrollX 0, the second page sits at left 297 and gets position 1.1. Suppose the pager then grows to a client width of 540. The second page moves to left 567, which is position 1.05. Under the present lines firstLayoutComplete is already true, so this block makes no call and the page keeps whatever the transformer did for 1.1. Under the new lines 540 differs from the remembered 270, the work becomes pending again, and the page is transformed for 1.05.

Removing a page shows the same fault without any resize. Take four pages at width 270 and margin 27: the third one sits at left 594, position 2.2. If the second page goes away, the third moves to left 297, position 1.1. The adapter count and the child count agree at three, yet the present condition fails on the flag alone. With the new lines the removal marks the pages as stale, and the next layout gives the moved page 1.1.

The simplest alternative is to drop the flag and run the transformer on every full layout. I prefer not to. Layout passes happen for many unrelated reasons, a transformer is arbitrary caller code, and the existing flag clearly means to avoid repeated application. So I keep the idea of a flag but turn its meaning round: it says that the pages still need transforming, starts out true, and is cleared when the work is done. Each event that makes positions or appearance stale sets it again. That keeps the cost at one pass per relevant change.

For the width I compare against the value used last time instead of hooking into size changes. The client width also depends on padding, and a padding change alone leaves the outer size as it was, so a size callback would miss it. Comparing the exact number the division uses covers both. The values come from integer arithmetic, so a plain inequality on the floats is safe at any realistic view size. For pages I use the added and removed callbacks of ViewGroup. Remembering only a count would miss an adapter swapped for another with the same number of pages, whereas the callbacks fire for its new views.

A zero width deserves its own condition. Today, if every page is attached while the client width is 0, the flag is spent on that layout and the division yields NaN for a page at left 0 with scrollX 0, or infinity for a page further right. The new condition requires a positive width, so such a layout leaves the work pending until a usable one arrives. This also covers padding that exceeds the measured width, where the result would be negative.

In setPageTransformer, marking the work as pending is not enough, because an idle pager may not be laid out again for a long time. I therefore request a layout there as well. A call made before the first layout costs nothing extra, since the flag is already true and a layout is due anyway, so the setPageTransformer(false, pt) call in GuideWallpaperPickView probably sees the same initial result as now. Passing null clears the flag at the next full layout without touching the pages. Undoing what an earlier transformer did is not possible in general, so that stays out of scope.

The log text has to follow. Printing mFirstLayoutComplete beside an inverted flag would mislead, so the layout message reports transformPending instead, and the second message mentions the width used. The class comment also promises a single application and needs rewording.

A test should use a transformer that records its calls. It should pin one call per page after the first full layout, none after a repeated layout at the same width, and fresh positions such as 1.05 after the resize above. It should also cover a removed page, an equally sized replacement adapter, a transformer set late, and a zero-width layout followed by a normal one. One gap remains: an adapter that merely reorders attached pages triggers neither callback, so that case still waits for a scroll or another change.

@@ -1,6 +1,8 @@
 /*
- * ViewPager whose swipe handling can be switched off, and which applies its page transformer once
- * after the first layout in which every adapter page is attached. While swiping is disabled, both
+ * ViewPager whose swipe handling can be switched off, and which applies its page transformer after
+ * the first layout in which every adapter page is attached. It applies it again after the client
+ * width changes, a page is added or removed, or a transformer is set, because the pages would
+ * otherwise keep a look that no longer fits their position. While swiping is disabled, both
  * intercept and touch handling return false without reaching ViewPager. The transformer is stored
  * in setPageTransformer so onLayout can call it.
  */
@@ -20,9 +22,14 @@
      */
     private boolean swipeEnabled = true;
     /**
-     * Set once, so later layouts do not apply the transformer again.
+     * True while the pages still have to be transformed. Cleared once that is done, so layouts
+     * that change nothing relevant do not apply the transformer again.
      */
-    private boolean firstLayoutComplete = false;
+    private boolean transformPending = true;
+    /**
+     * Client width the pages were last transformed for; any other width makes them stale.
+     */
+    private float transformedClientWidth = 0f;
     private PageTransformer pageTransformer;
 
     public WallpaperViewPager(Context context) {
@@ -47,6 +54,21 @@
         return swipeEnabled && super.onTouchEvent(ev);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        transformPending = true;
+    }
+
+    /**
+     * The pages behind a removed one move up, so their positions change too.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        transformPending = true;
+    }
+
     /**
      * The client width is the unit ViewPager positions are measured in.
      */
@@ -57,14 +79,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Guide.logInfo("WallpaperViewPager onLayout " + getChildCount() + ";mFirstLayoutComplete:" + firstLayoutComplete);
-        // Runs only once the child count equals the adapter's page count, meaning every page is
-        // attached.
-        if (getAdapter() != null && getChildCount() > 0 && getAdapter().getCount() == getChildCount() && !firstLayoutComplete) {
-            firstLayoutComplete = true;
-            // apply the transformer once after the first full layout
+        float clientWidth = getPagerClientWidth();
+        if (clientWidth != transformedClientWidth) {
+            transformPending = true;
+        }
+        Guide.logInfo("WallpaperViewPager onLayout " + getChildCount() + ";transformPending:" + transformPending);
+        // Ready only when the child count equals the adapter's page count, meaning every page is
+        // attached, and when there is a width to measure positions in.
+        boolean pagesReady = getAdapter() != null && getChildCount() > 0
+                && getAdapter().getCount() == getChildCount() && clientWidth > 0;
+        if (transformPending && pagesReady) {
+            transformPending = false;
+            transformedClientWidth = clientWidth;
+            // apply the transformer once per change that made the pages stale
             if (pageTransformer != null) {
-                Guide.logInfo("WallpaperViewPager transformerOnFirstLayout");
+                Guide.logInfo("WallpaperViewPager transformPages width:" + clientWidth);
                 int scrollX = getScrollX();
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -76,7 +105,7 @@
                     }
                     // Example: with a client width of 270, a margin of 27 and scrollX 0, a child
                     // at left 297 gets position 1.1. The transformer then scales that to 1.
-                    final float transformPos = (float) (child.getLeft() - scrollX) / getPagerClientWidth();
+                    final float transformPos = (float) (child.getLeft() - scrollX) / clientWidth;
                     pageTransformer.transformPage(child, transformPos);
                 }
             }
@@ -87,5 +116,8 @@
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         super.setPageTransformer(reverseDrawingOrder, transformer);
         pageTransformer = transformer;
+        // An idle pager may not be laid out again by itself, so ask for the pass that applies it.
+        transformPending = true;
+        requestLayout();
     }
 }
